When a model is in the front-end error state and a fresh set of stages arrives, the error is replaced by whatever state the new stage maps to. This happens even when that stage is only blocked or waiting, so the model has not run again. The user can lose sight of a failure that nothing has resolved.

Please keep the error for a model whose new stage is blocked or waiting. Any other stage should still replace the error as it does today. Models in other states must be merged as before, and the documented merge rules should match.

`execute()` copies `curFEUIState` and decides the next state of each model from two inputs: its previous state, `preFeState`, and its new `stage`. When the previous state is `FeErrorState`, the branch ignores that fact and returns `stage.toUiState()`. The error therefore survives only if the mapping of the new stage happens to produce an error too. For a stage that merely says the model is queued, the mapping probably gives something neutral, although `toUiState()` itself still has to be checked.

The cause is that the branch treats every stage as news about the failure. `BlockedStage` and `WaitingStage` are both kinds of `PendingStage`, and they say that the model is not executing at the moment. They carry neither progress nor a result, so they give no reason to withdraw an error. A loading stage, an `ErrorStage` or a `FinishStage` does say something newer, and there the derived state is the right answer. The header comment already describes one case where the previous state wins, namely `FeLoadingState` combined with `FinishStage`, so a second exception of this kind fits the design of the merge.

I considered keeping the error for `FinishStage` as well, to mirror the loading rule. I decide against it, because a model can probably go from failed to finished between two snapshots. The error would then stay on a model that has a good result, and a further `FinishStage` would never clear it. Changing `toUiState()` is not an option either, because the mapping is called on the stage alone and cannot know that the model had failed before. The decision needs both the previous state and the stage, and this merge has both.

I put the rule in a small private function, `resolveAfterFeError`, and let the `FeErrorState` branch call it. The branch could hold a nested `when` directly, but it already sits deep inside `put` within `forEach`, and a named function keeps the reason next to the rule. The `when` in the function names each stage and has no `else`. If the stage hierarchy is sealed, as it probably is, a stage added later forces a decision about the error instead of silently clearing it.

Take a `curFEUIState` that maps model A to `FeErrorState`, and a new set that reports `BlockedStage` for A. Today the result for A is `BlockedStage.toUiState()`, and with the new rule it is `FeErrorState`. If the new set reports a `FinishStage` for A instead, the result is `stage.toUiState()` both today and afterwards.

A model seen for the first time needs no special care. `getOrPut` stores `stage.toUiState()` and uses it as `preFeState`, so the `FeErrorState` branch is reached only if the mapping itself gave an error. Returning `FeErrorState` for a pending stage is then the same value as before. Repeated merges keep the error for as long as the model stays blocked or waiting, and the first other stage replaces it. One consequence deserves a check: if a new run is started without the front end first moving the model out of `FeErrorState`, the old error remains until that run gets past waiting. A retry from the front end probably sets a loading state first, in which case this does not arise.

The header comment speaks of "the one exception", which would become false, so it has to list both. I also document on `execute()` when an error survives, because a caller will notice that difference. A test should start from `FeErrorState` and pin that `BlockedStage` and `WaitingStage` both return `FeErrorState`, while `DefaultLoadingStage`, `NormalLoadingStage`, `ErrorStage` and `FinishStage` each return their own `toUiState()`. It should also pin that a model in `ExtraStateIdle` with a `WaitingStage` still gets the derived state, so that the new rule cannot leak into the neighbouring branch.

@@ -1,8 +1,11 @@
 /*
  * Merges a fresh set of model stages into the current per-model front-end state map and returns
- * the merged copy. Each model in newAllModelStage gets the UI state derived from its stage. The
- * one exception is a model already in FeLoadingState whose new stage is a FinishStage, which keeps
- * its loading state. Models present only in curFEUIState are carried over unchanged.
+ * the merged copy. Each model in newAllModelStage gets the UI state derived from its stage, with
+ * two exceptions:
+ * - a model already in FeLoadingState whose new stage is a FinishStage keeps its loading state;
+ * - a model already in FeErrorState whose new stage is a BlockedStage or WaitingStage keeps its
+ *   error state.
+ * Models present only in curFEUIState are carried over unchanged.
  */
 package com.pribelor.business.ppl.query.sub.copilot.domainlayer
 
@@ -15,6 +18,10 @@
     val newAllModelStage: ModelStageState,
 ) {
 
+    /**
+     * Returns the merged states. An error in curFEUIState survives while its model is only blocked
+     * or waiting, and is replaced as soon as any other stage is reported for that model.
+     */
     fun execute(): Map<ModelKeyState, ExtraStateHolder> {
         // Works on a mutable copy, so curFEUIState itself is never modified.
         return curFEUIState.toMutableMap().apply {
@@ -23,7 +30,7 @@
                     key,
                     when (val preFeState = this.getOrPut(key) { stage.toUiState() }) {
                         ExtraStateHolder.FeErrorState -> {
-                            stage.toUiState()
+                            resolveAfterFeError(stage)
                         }
 
                         ExtraStateHolder.ExtraStateIdle -> {
@@ -60,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Resolves the next UI state of a model that is currently in FeErrorState.
+     * A stage that is not executing says nothing new about the failure, so the error is kept.
+     */
+    private fun resolveAfterFeError(stage: ModelStageState.ModelStage): ExtraStateHolder {
+        return when (stage) {
+            // 空闲未执行，保留错误状态
+            ModelStageState.ModelStage.PendingStage.BlockedStage,
+            ModelStageState.ModelStage.PendingStage.WaitingStage -> {
+                ExtraStateHolder.FeErrorState
+            }
+
+            // 其他情况以最新stage为准
+            ModelStageState.ModelStage.LoadingStage.DefaultLoadingStage,
+            ModelStageState.ModelStage.ErrorStage,
+            is ModelStageState.ModelStage.LoadingStage.NormalLoadingStage,
+            is ModelStageState.ModelStage.FinishStage -> {
+                stage.toUiState()
+            }
+        }
+    }
 }
